In the coupon list, the product limit text and the grant reason wrap in a fixed way. The limit breaks after nine characters and the reason after sixteen, and each breaks only once. Anything longer piles up on the second line. A 25-character limit shows nine characters and then sixteen, so the second line overflows the narrow column the break was meant to protect.

Long text should break every N characters, so no line is longer than the first. The screen that shows the list should be able to choose N for each of the two fields. The current widths stay as the defaults.

Today `getView` handles the product limit and the grant reason with two near-identical blocks. Each compares the string against the empty string and shows "--" when it matches. If the limit is longer than 9 characters, it takes `substring(0, 9)`, adds a newline and appends everything from index 9 to the end. The reason does the same with 16. Text of nine or fewer characters for the limit, or sixteen or fewer for the reason, is shown as is.

The weakness is that the split happens only once. The break exists because the column is narrow, so the first line is capped at the column's width. The second line has no cap at all. For "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters), the limit view gets "ABCDEFGHI", a newline, and then "JKLMNOPQRSTUVWXY". That second line is sixteen characters in a column sized for nine, so the row either clips it or lets the text view wrap it wherever the layout decides. A 40-character reason has the same problem: sixteen characters, then a 24-character line.

The widths are also literals buried in `getView`, so the screen that owns the list cannot adjust them. One reason to adjust them is a layout where the limit column is wider. Another is a translation whose characters are wider or narrower. The fix is to make the break repeat and to give the two widths a home with a way to set them.

I will pull the wrapping into one private helper, `wrapText(String text, int lineLength)`, which both fields call. The two blocks are already copies of each other apart from the number. One helper removes that duplication and guarantees that the two fields cannot drift apart in how they treat empty text or exact multiples.

The helper keeps the empty-string rule exactly as it is: `"".equals(text)` yields "--". If the text fits within `lineLength`, it is returned unchanged, which matches today's "length not greater than the width" branch. Otherwise a loop walks the string in steps of `lineLength` and appends each slice with `Math.min` clamping the final slice. A newline goes before every slice except the first, so there is never a trailing newline.

The widths become two instance fields, `limitLineLength` and `reasonLineLength`. They start from constants holding 9 and 16, so an adapter built the way the activity builds it today behaves as before for all text that currently splits cleanly. The activity constructs the adapter with a context and a list and calls `setFlowController`; none of that changes.

Two public setters, `setLimitLineLength` and `setReasonLineLength`, let the screen pick other widths. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new width instead of waiting for a scroll.

I considered a constructor overload taking the widths. Setters fit better with the existing `setFlowController` pattern, and the adapter does not have to be rebuilt when the widths change.

I also need a meaning for a width of zero or less. Dividing by it or looping with a non-positive step would be wrong. Rejecting it with an exception seems harsher than needed for a display option. I will treat it as "do not wrap": the text comes back on one line and the text view handles it. The setters' comments say so.

Edge cases I checked against the loop. Exactly 9 characters for the limit gives no newline, just as today, because the helper returns early when the length is not greater than the width. Exactly 18 characters gives "first nine", a newline, "last nine". Under the old code that is also what `substring(0, 9)` plus `substring(9, 18)` produced, so the output is identical. A 12-character limit still becomes 9 characters, a newline and 3, and a 20-character reason still becomes 16 plus 4. The outputs differ only for text long enough to need a third line. The 25-character limit becomes lines of 9, 9 and 7. A 40-character reason becomes 16, 16 and 8.

Null text is not something this feature should touch. Today a null from `getProductDesc` passes the empty check and then fails on `length()`. With the default widths the helper fails at the same `length()` call, so nothing is silently hidden. I am leaving that alone rather than sneaking in a guard. The `StringBuilder` is pre-sized to the text length plus one newline per full line. This is only a capacity hint and does not affect correctness.

The comments need attention. The inline comments that describe a single split after the ninth and sixteenth characters become false, so I am replacing them with comments that describe breaking every `limitLineLength` or `reasonLineLength` characters, with the defaults and an example. The class header lists what the adapter renders. It gains a sentence saying that long limit and reason text breaks into lines of a configurable width.

A test should pin down several things: the "--" for an empty string, unchanged output for text at or below the width, and identical output to the old code for text between one and two widths long. For longer text it should check line counts and lengths. With a width of 9, a 25-character string should yield segments of 9, 9 and 7 with exactly two newlines. It should also confirm that a width of 0 returns the text untouched and that calling a setter causes the visible rows to redraw with the new breaks.

@@ -4,7 +4,8 @@
  * coupons_item when no row can be reused and captures that layout's padding in adapter fields. It
  * later restores that padding on every row except the last, which gets a fixed padding. The select
  * mark depends on the static biz type read from CouponsActivity, and formatEndTime chooses where
- * the status text goes around the end time.
+ * the status text goes around the end time. Long product limit and grant reason text is broken into
+ * lines of a configurable width, nine and sixteen characters by default.
  */
 package com.ralratra.client.ui.adapter;
 
@@ -33,6 +34,14 @@
     private int itemPaddingRight;
     private int itemPaddingBottom;
 
+    /** Default number of characters per line for the product limit text. */
+    private static final int DEFAULT_LIMIT_LINE_LENGTH = 9;
+    /** Default number of characters per line for the grant reason text. */
+    private static final int DEFAULT_REASON_LINE_LENGTH = 16;
+
+    private int limitLineLength = DEFAULT_LIMIT_LINE_LENGTH;
+    private int reasonLineLength = DEFAULT_REASON_LINE_LENGTH;
+
     public CouponsAdapter(Context context, List<Coupons> couponses) {
         this.context = context;
         this.coupons = couponses;
@@ -46,6 +55,24 @@
 
     public void setFlowController(AppFlowController flowController) {
         this.flowController = flowController;
+    }
+
+    /**
+     * Sets how many characters of the product limit text fit on one line before it breaks.
+     * A value of 0 or less shows the text on a single line.
+     */
+    public void setLimitLineLength(int limitLineLength) {
+        this.limitLineLength = limitLineLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the grant reason text fit on one line before it breaks.
+     * A value of 0 or less shows the text on a single line.
+     */
+    public void setReasonLineLength(int reasonLineLength) {
+        this.reasonLineLength = reasonLineLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,35 +140,12 @@
         holder.endTimeView.setEnabled(coupon.isUseable());
         holder.minAmountView.setEnabled(coupon.isUseable());
 
-        String limitStr = coupon.getProductDesc();
-        // Text longer than nine characters is split once after the ninth character, so a
-        // 12-character limit becomes 9 characters, a newline, then the last 3. An empty string
-        // shows two dashes.
-        if (!"".equals(limitStr)) {
-            if (limitStr.length() > 9) {
-                String limitstr1 = limitStr.substring(0, 9);
-                String limitStrS = limitStr.substring(9, limitStr.length());
-                holder.limitView.setText(limitstr1 + "\n" + limitStrS);
-            } else {
-                holder.limitView.setText(limitStr);
-            }
-        } else {
-            holder.limitView.setText("--");
-        }
-        String reasonStr = coupon.getGrantReason();
-        if (!"".equals(reasonStr)) {
-            // The reason wraps the same way as the limit text, with the break after sixteen
-            // characters, so a 20-character reason becomes 16 characters plus a line of 4.
-            if (reasonStr.length() > 16) {
-                String reasonstr1 = reasonStr.substring(0, 16);
-                String reasonstrS = reasonStr.substring(16, reasonStr.length());
-                holder.reasonView.setText(reasonstr1 + "\n" + reasonstrS);
-            } else {
-                holder.reasonView.setText(reasonStr);
-            }
-        } else {
-            holder.reasonView.setText("--");
-        }
+        // Long limit text is broken every limitLineLength characters, so with the default of nine
+        // a 25-character limit becomes lines of 9, 9 and 7. An empty string shows two dashes.
+        holder.limitView.setText(wrapText(coupon.getProductDesc(), limitLineLength));
+        // The reason wraps the same way, every reasonLineLength characters (sixteen by default),
+        // so a 40-character reason becomes lines of 16, 16 and 8.
+        holder.reasonView.setText(wrapText(coupon.getGrantReason(), reasonLineLength));
         // The last row gets fixed padding in pixels. Every other row gets the captured layout
         // padding back, which a reused former last row would otherwise keep.
         if (position == coupons.size() - 1) {
@@ -166,4 +170,25 @@
         }
         return context.getResources().getString(R.string.coupons_stutas_1) + coupon.getEndTime();
     }
+
+    /**
+     * Breaks text into lines of at most lineLength characters. An empty string becomes "--";
+     * a lineLength of 0 or less leaves the text unbroken.
+     */
+    private String wrapText(String text, int lineLength) {
+        if ("".equals(text)) {
+            return "--";
+        }
+        if (lineLength <= 0 || text.length() <= lineLength) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder(text.length() + text.length() / lineLength);
+        for (int start = 0; start < text.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+        return wrapped.toString();
+    }
 }
